createIdString can write an id list with or without the leading count, but only the counted text can be read back. parseIdString takes whatever comes before the first colon as the count, so the uncounted text "5;7;" fails with a NumberFormatException, even though this same class produced it. Callers who store or pass the shorter form have to split it themselves. Reading should offer the same choice as writing, so that both forms come back as the ids that went in, including an empty list. The existing one-argument parseIdString and the text that createIdString writes must stay exactly as they are.

The writer and the reader of id lists do not match. createIdString takes a withNum flag and writes either "2:5;7;" or "5;7;" for the ids 5 and 7. parseIdString takes only the text and assumes the count is always there. Half of what the class can write, it has no way to read.

The cause is in how parseIdString starts. It builds a tokenizer on ":" and passes the first token straight to Integer.parseInt. For "2:5;7;" that token is "2", which becomes the length, and the next token "5;7;" is then split on ";". For "5;7;" there is no colon, so the first token is the whole text. Integer.parseInt("5;7;") throws NumberFormatException before a single id is read.

The empty list behaves the same way. createIdString always adds a ";" when the array is empty, so the counted text is "0:;" and the uncounted text is ";". The first reads back as an empty array because the count is 0. The second contains no colon, so the parser tries to read ";" as a number and throws. An uncounted empty list is legitimate output, so the new reading has to accept it too.

The simplest-looking fix is to let the existing method look for a colon and pick the form on its own. I decide against that. Text without a count is refused today, and a caller who expects the counted form probably relies on that refusal to notice damaged input. With guessing, a counted text that lost its count would quietly pass as a plain list. The writer already makes the form an explicit choice, so the reader should make the same choice with the same flag.

So I add a second parseIdString that takes the text and withNum, in the same sense as createIdString. With true it reads the counted form, and with false the plain one. Whoever writes with a given flag reads with the same flag, and that is all there is to remember. The one-argument method keeps its signature and still means the counted form. That matters because the field, lookup and value code elsewhere in the program calls it with just a string, and the selected-field parameter is written with withNum set to true and read back through it.

Both public methods need the same parsing, so I move it into one private method, readIds. Each public method traces its own entry and exit and calls readIds in between. I could have the one-argument method call the two-argument one, but then each call would leave two pairs of trace entries, with the inner one carrying different arguments. With the shared private method, a one-argument call still traces the incoming string on entry and the formatted array on exit, just as now. The early returns for blank text and a zero count no longer need their own exit traces, since an empty array goes through the ordinary exit and formats the same way.

Inside readIds the counted path has to keep its order of work, because that order decides which exception bad input produces. The text is trimmed first, and blank text gives an empty array. Then the count is parsed, and a count of 0 returns before anything after the colon is looked at. Only then is the second token taken and split, and the array is allocated after that. So "3:" still raises NoSuchElementException for the missing id part, "3:5;7;" raises it when the third id is asked for, and "x:5;" still raises NumberFormatException.

The plain path has no count to trust, so the length comes from the text itself. I split the trimmed text on ";" and ask the tokenizer for countTokens(), which reports what is left without consuming it. That length sizes the array, and the loop that fills it is the same one the counted path uses. I prefer this to collecting ids in a list first, since the result is a primitive array and the number is available up front.

Take "5;7;" with the flag set to false. Today the only reader throws on this text. Under the new lines the tokenizer finds two tokens, "5" and "7", so the length is 2 and the result is {5, 7}. For ";" there are no tokens, the length is 0, the loop does not run, and the result is an empty array. Blank text gives an empty array in both forms, which matches what the counted reader already does.

Mixing up the forms should fail loudly rather than return wrong ids. If "2:5;7;" is read as plain, the first token is "2:5", which is not a number, so NumberFormatException follows. If "5;7;" is read as counted, it fails the way it does now. Neither mistake can yield a plausible but wrong list, which is another reason to prefer an explicit flag to detection.

The plain form does have one real limit, and the comment should say so. With a count, a text cut off after an id is noticed because fewer ids follow than promised. Without it, "5;" is a perfectly good list of one id, even if it began as "5;7;". Nothing in the text can reveal the loss, so callers who need that check should stay with the counted form. Empty entries behave alike in both forms: the tokenizer skips them, so "5;;7;" read as plain gives {5, 7}.

The two separators now matter to several methods, so I give them names, COUNT_DELIMITER and ID_DELIMITER, and use them on both the writing and the reading side. Their values are the same ":" and ";" the code has today, so createIdString still writes "2:5;7;", "5;7;", "0:;" and ";" character for character. That is essential, since such texts are probably stored or exchanged with a server. The names only keep writer and reader from drifting apart.

Several comments need to follow. The opening description of the class mentions only the counted form. The comment on the one-argument parseIdString should say that uncounted text is refused there and where to turn instead. The comment on createIdString should say that the same flag reads the text back, and the note about the empty array should cover the lone ";" as well as "0:;".

A test should pin the round trip: for no ids, one id and several ids, including a negative one, writing and reading with the same flag gives the same array, for both values of the flag. It should also check that the one-argument method and the two-argument one with true agree on "3:5;7;9;", "0:;" and blank text. On the failing side it should fix NumberFormatException for each form read as the other, and NoSuchElementException for "3:5;7;" read as counted. A check on the exact text createIdString produces would guard the format.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for swapping int byte order, reading leading decimal digits, zero-padding
  * numbers, finding the last occurrence of a character, and writing and reading id lists in the
- * "count:id;id;" text form.
+ * counted "count:id;id;" text form or in the plain "id;id;" one.
  */
 package com.sap.mdm.internal.util;
 
@@ -16,6 +16,11 @@
 	private static final MdmLogger LOG = MdmLogger.getLogger(Utils.utilsClass == null
 			? (Utils.utilsClass = classForName("com.sap.mdm.internal.util.Utils"))
 			: Utils.utilsClass);
+
+	// Separates the leading count from the ids in the counted text form.
+	private static final String COUNT_DELIMITER = ":";
+	// Follows every id in both text forms, and is written once for an empty list.
+	private static final String ID_DELIMITER = ";";
 
 	/**
 	 * For example, 0x12345678 becomes 0x78563412. The unsigned shifts keep the high byte from
@@ -127,65 +132,105 @@
 	 * Reads the text produced by createIdString with withNum set: "3:5;7;9;" gives {5, 7, 9}.
 	 * Blank input or a count of 0 gives an empty array. Fewer ids than the count raises
 	 * NoSuchElementException from the tokenizer, and non-numeric text raises
-	 * NumberFormatException.
+	 * NumberFormatException. Text written without the count, such as "5;7;", raises
+	 * NumberFormatException as well, because "5;7;" is no count. Use parseIdString(ins, false) to
+	 * read that form.
 	 */
 	public static int[] parseIdString(String ins) {
 		if (Utils.LOG.bePath()) {
 			Utils.LOG.entering("parseIdString", ins);
 		}
-		ins = ins.trim();
-		if (ins.length() == 0) {
-			if (Utils.LOG.bePath()) {
-				Utils.LOG.exiting("parseIdString", ArrayLogFormatter.toString(new int[0]));
-			}
+		int[] r = readIds(ins, true);
+		if (Utils.LOG.bePath()) {
+			Utils.LOG.exiting("parseIdString", ArrayLogFormatter.toString(r));
+		}
+		return r;
+	}
+
+	/**
+	 * Reads the text produced by createIdString with the same withNum value. With withNum set,
+	 * "2:5;7;" gives {5, 7}, exactly as parseIdString(ins) does. Without it, "5;7;" gives {5, 7},
+	 * and both ";" and blank input give an empty array.
+	 *
+	 * The two forms are not told apart automatically: text in the other form raises
+	 * NumberFormatException. Without the count there is nothing to check the number of ids
+	 * against, so a text that was cut off after an id is read as a shorter list.
+	 */
+	public static int[] parseIdString(String ins, boolean withNum) {
+		if (Utils.LOG.bePath()) {
+			Utils.LOG.entering("parseIdString", new Object[] {
+					ins, new Boolean(withNum)
+			});
+		}
+		int[] r = readIds(ins, withNum);
+		if (Utils.LOG.bePath()) {
+			Utils.LOG.exiting("parseIdString", ArrayLogFormatter.toString(r));
+		}
+		return r;
+	}
+
+	/**
+	 * With withNum set, {5, 7} becomes "2:5;7;". Without it, the same ids become "5;7;". Every id
+	 * is followed by a semicolon. Passing the same withNum value to parseIdString reads the text
+	 * back.
+	 */
+	public static String createIdString(int[] ids, boolean withNum) {
+		if (Utils.LOG.bePath()) {
+			Utils.LOG.entering("createIdString", new Object[] {
+					ArrayLogFormatter.toString(ids), new Boolean(withNum)
+			});
+		}
+		String r = new String();
+		if (withNum) {
+			r = Integer.toString(ids.length) + COUNT_DELIMITER;
+		}
+		for (int i = 0; i < ids.length; ++i) {
+			r = r + Integer.toString(ids[i]) + ID_DELIMITER;
+		}
+		// An empty array still gets a trailing ";", so the text is "0:;" with withNum and ";"
+		// without it. parseIdString reads either back as an empty array when it is given the same
+		// withNum value.
+		if (ids.length == 0) {
+			r += ID_DELIMITER;
+		}
+		if (Utils.LOG.bePath()) {
+			Utils.LOG.exiting("createIdString", r);
+		}
+		return r;
+	}
+
+	/**
+	 * Does the reading for both parseIdString methods, which do the tracing. The counted form
+	 * takes the array length from the text before the colon, the plain form from the number of ids
+	 * found.
+	 */
+	private static int[] readIds(String ins, boolean withNum) {
+		String text = ins.trim();
+		if (text.length() == 0) {
 			return new int[0];
 		}
-		StringTokenizer st = new StringTokenizer(ins, ":");
-		int len = Integer.parseInt(st.nextToken());
-		if (len == 0) {
-			if (Utils.LOG.bePath()) {
-				Utils.LOG.exiting("parseIdString", ArrayLogFormatter.toString(new int[0]));
-			}
-			return new int[0];
-		}
-		st = new StringTokenizer(st.nextToken(), ";");
+		StringTokenizer st;
+		int len;
+		if (withNum) {
+			st = new StringTokenizer(text, COUNT_DELIMITER);
+			len = Integer.parseInt(st.nextToken());
+			// Whatever follows a count of 0 is not looked at.
+			if (len == 0) {
+				return new int[0];
+			}
+			st = new StringTokenizer(st.nextToken(), ID_DELIMITER);
+		} else {
+			st = new StringTokenizer(text, ID_DELIMITER);
+			// A lone ";" holds no tokens, so an empty list gets length 0 here.
+			len = st.countTokens();
+		}
 		int[] r = new int[len];
 		for (int i = 0; i < len; ++i) {
 			r[i] = Integer.parseInt(st.nextToken());
 		}
-		if (Utils.LOG.bePath()) {
-			Utils.LOG.exiting("parseIdString", ArrayLogFormatter.toString(r));
-		}
-		return r;
-	}
-
-	/**
-	 * With withNum set, {5, 7} becomes "2:5;7;". Without it, the same ids become "5;7;". Every id
-	 * is followed by a semicolon.
-	 */
-	public static String createIdString(int[] ids, boolean withNum) {
-		if (Utils.LOG.bePath()) {
-			Utils.LOG.entering("createIdString", new Object[] {
-					ArrayLogFormatter.toString(ids), new Boolean(withNum)
-			});
-		}
-		String r = new String();
-		if (withNum) {
-			r = Integer.toString(ids.length) + ":";
-		}
-		for (int i = 0; i < ids.length; ++i) {
-			r = r + Integer.toString(ids[i]) + ";";
-		}
-		// An empty array still gets a trailing ";", so withNum produces "0:;" and parseIdString
-		// reads that back as an empty array.
-		if (ids.length == 0) {
-			r += ";";
-		}
-		if (Utils.LOG.bePath()) {
-			Utils.LOG.exiting("createIdString", r);
-		}
-		return r;
-	}
+		return r;
+	}
+
 	static Class utilsClass;
 
 	static Class classForName(String s) {
